A goods item carries a packing fee and a rule that says whether the fee is charged per portion or as a fixed amount, but it only hands out the two raw values. Anyone who needs the packing charge for a given number of portions has to know what rule numbers 1 and 2 mean and do the arithmetic again. Let the item itself give the packing charge for a portion count. With no fee, no portions, or a rule that is neither of the two, the charge should be zero. Existing getters, setters and the parcel layout stay as they are.

The item stores its packing charge as two separate pieces, packingFee and packingFeeRule. The only place that says how they belong together is the field description, where the rule line reads 1 for charging per portion and 2 for a fixed charge. The setter just stores whatever int it is given, and nothing around it turns the pair into an amount. The knowledge is there as a comment, but no code acts on it.

That matters because the fee alone is ambiguous. With packingFee at 1.50, rule 1 and three portions, the right charge is 4.50. A caller who reads only the fee gets 1.50 and is short by 3.00. With rule 2 the same 1.50 is correct. The two cases differ only in a bare int, so the mistake is easy to make and hard to spot on a screen that usually shows a single portion, where both rules agree.

I want the bean to answer the question directly: given a count of portions, what is the packing charge? It owns both inputs, so this is the natural home for the calculation. Putting it in a screen or an adapter would leave the rule numbers scattered, and the next screen that needs a total would have to copy the branch. I know that the goods edit screen already reads getPackingFeeRule() and checks getPackingFee() for null, so those two must keep returning exactly the raw values they return now.

The rule numbers deserve names, since the new branch would otherwise compare against an unexplained 1 and 2. Two public int constants are enough. An enum would read nicely, but the rule is an int in the setter and probably arrives as a number from the server, so an enum would need conversions in both directions for little gain. Plain constants also leave existing callers that pass literal numbers working untouched.

For the shape of the method I take the portion count as an argument and do not store a count on the item. A stored count would be one more field that has to travel through the parcel at the same position in the write and in both reads, and it would mix a buyer's selection into a description of the goods. With an argument the method is a pure reading of existing fields, and the parcel sequence is not involved at all. It also means a serializer that looks at argument-free getters has no new property to pick up.

The amount stays in BigDecimal. Multiplying 1.50 by a BigDecimal made from the int 3 gives exactly 4.50 and keeps the two decimals, whereas going through double would invite rounding noise in a price. I do no rounding of my own, because a whole-number multiplier cannot add decimal places. For the fixed rule the stored fee comes back as it is, so 1.50 with rule 2 gives 1.50 for one portion and for three.

Some inputs have no meaningful charge. A missing fee gives zero, which lets a caller add the result to a sum without a check of its own. A count of zero or below also gives zero, and this has to apply to the fixed rule too: an item that nobody has picked should not cost 1.50 in packaging. That is why the count is tested before the rule is looked at.

The harder case is a rule that is neither 1 nor 2, most obviously 0, which is what an int field holds when nobody has set it. I considered treating it as fixed, but that would invent a charge the shop never described. Throwing would be worse, since the setter accepts any int and a display total should not bring down a screen over it. Zero is the cautious answer, at the price of hiding a configured fee when the rule is missing, so I state it in the comments on the setter and on the method. Whether the server treats such items the same way still has to be checked.

One point of use needs stating. The fixed charge is for the item, however many portions are bought. If a cart holds the same goods on several lines, for instance with different specifications, calling once per line would count the fixed fee once per line. The caller should pass the combined count for the item, and the method comment says that.

A test should pin down the 1.50 example with three portions under both rules, expecting 4.50 and 1.50. It should also cover a null fee, a count of 0 and of -1 under the fixed rule, and rule 0 with a fee present, all expecting zero. The zero cases are best compared with compareTo, because BigDecimal equality also looks at scale and 0 is not equal to 0.00 there.

@@ -4,7 +4,8 @@
  * setAttributeNoFeedingListAndFeedingList splits it into entries without and with an extra price,
  * and setAttributeTypeListFinish rebuilds the full list from the two parts, no-extra entries
  * first. Image lookup prefers thumbnail over imageUrl, and display state and the first SKU's price
- * are read or written through skuList. writeToParcel, readFromParcel and the Parcel constructor
+ * are read or written through skuList. The packing charge for a number of portions is worked out
+ * from packingFee and packingFeeRule. writeToParcel, readFromParcel and the Parcel constructor
  * must handle the same fields in the same order, or every later field is read from the wrong
  * position.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class TakeoutShopGoodsBean implements Parcelable {
+    /**
+     * packingFeeRule value: packingFee is charged once for every portion.
+     */
+    public static final int PACKING_FEE_RULE_PER_PORTION = 1;
+
+    /**
+     * packingFeeRule value: packingFee is charged once for the item, however many portions are
+     * bought.
+     */
+    public static final int PACKING_FEE_RULE_FIXED = 2;
+
     //0:外卖 1:代购 2:批发
     private int cstType = 0;
 
@@ -34,7 +46,8 @@
      * smallNumber : 0 起送份数
      * restrictionNum : 0 限制数量，0为不限制
      * shopCode : string 商铺code
-     * packingFeeRule : 0 打包费规则： 1-按份收取、2-固定收取
+     * packingFeeRule : 0 打包费规则： 1-按份收取、2-固定收取，其他值不计打包费
+     * (PACKING_FEE_RULE_PER_PORTION, PACKING_FEE_RULE_FIXED)
      * packingFee : 0 打包费
      * packingSkuCode : 0 默认打包费商品sku码
      * giftStatus : 0 状态：0 -- 非赠品 1 -- 赠品
@@ -269,6 +282,10 @@
         return packingFeeRule;
     }
 
+    /**
+     * Stores the value unchecked. Anything other than PACKING_FEE_RULE_PER_PORTION and
+     * PACKING_FEE_RULE_FIXED makes getPackingFeeTotal return zero.
+     */
     public void setPackingFeeRule(int packingFeeRule) {
         this.packingFeeRule = packingFeeRule;
     }
@@ -279,6 +296,31 @@
 
     public void setPackingFee(BigDecimal packingFee) {
         this.packingFee = packingFee;
+    }
+
+    /**
+     * Returns the packing charge for count portions of this item. For example, a fee of 1.50 and
+     * 3 portions give 4.50 under the per-portion rule and 1.50 under the fixed rule. The result is
+     * zero, never null, when there is no fee, when count is 0 or less, or when packingFeeRule is
+     * neither of the two known rules.
+     *
+     * When the same item is spread over several cart lines, pass the combined count; one call per
+     * line would charge a fixed fee once per line.
+     */
+    public BigDecimal getPackingFeeTotal(int count) {
+        // The count is checked before the rule, so a fixed fee is not charged for zero portions.
+        if (packingFee == null || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        switch (packingFeeRule) {
+            case PACKING_FEE_RULE_PER_PORTION:
+                return packingFee.multiply(BigDecimal.valueOf(count));
+            case PACKING_FEE_RULE_FIXED:
+                return packingFee;
+            default:
+                // Covers 0, the value of a rule that was never set.
+                return BigDecimal.ZERO;
+        }
     }
 
     public Long getPackingSkuCode() {
